The profile screen forgets the user's edits without warning. A user can change the nickname, sex or birthday, or pick a new avatar, then press back, and everything is lost with no prompt. The opposite case is wasteful: tapping save when nothing was changed still sends the whole profile to the server and shows a success toast.

The screen should know whether the user has edited anything since the profile loaded. Pressing back with unsaved edits should ask whether to save, discard or stay. Saving with nothing changed should simply close the screen without a request.

Today the screen has no notion of "edited". When the profile loads, `updateUserInfo` fills the nickname, birthday and sex views and swaps in the avatar, and then it forgets what it loaded. `saveUserInfo` always runs. It uploads `mHeadFile` if there is one and then, unless that upload fails or returns no file, calls `editUserInfo` with whatever the views hold. Nothing handles back, so the default activity behaviour closes the screen and drops the edits.

Both halves of the task need a single piece of state: what the form looked like right after loading. With that baseline and the current view state, one predicate can answer "has anything changed?". The back handler and the save shortcut both use it. So the core of the work is recording a baseline and comparing against it.

I record the baseline for nickname, birthday and sex, and I read it back from the views instead of from the `User` object. The views are what the comparison looks at later. `TextView.setText(null)` leaves empty text, so a server that returns a null nickname or birthday gives a baseline of "". That matches the view, and a null field does not look like an edit. I take the baseline at the end of the `getResultData() != null` branch, right where the birthday field may be disabled, so every view is already filled by then.

For sex, `uploadUserInfo` already turns the two selected states into "1", "2" or "". I move that logic into a small private `selectedSex()` and use it in both places. This keeps the codes from drifting between saving and comparing. The result passed to `editUserInfo` is the same as before: male wins if somehow both are selected, and neither selected gives an empty string.

The avatar needs different handling. There is no text to compare, and the loaded photo URL never reaches a field. The only signal that the user picked a new avatar is that `mHeadFile` stops being null once a crop result arrives in `setPicToView`. So `hasChanges()` treats a non-null `mHeadFile` as an edit straight away, and otherwise compares the three strings. I do not try to detect that the user cropped "the same" picture again. Any completed pick counts.

I considered the other way to detect edits: text watchers on the fields and flags set in `maleClick` and `femaleClick`. It is more code spread across more places, and it reports a change even when the user toggles male, then female, then male again. Comparing against a baseline handles that round trip for free, because the final state equals the loaded one.

For saving, `saveUserInfo` gets an early exit. If `hasChanges()` is false it calls `finish()` and returns before `showProgressDlg()`, so no dialog appears and no request goes out. Otherwise it runs exactly as now. That is a difference a user notices: the "保存成功" toast no longer appears when nothing was changed. I think that is right, since nothing was saved.

There is also a side benefit. `mHeadUrl` is still "" when no avatar was picked, so an untouched save today sends an empty photo URL along with the unchanged fields. Skipping the request in that case avoids sending that at all. I keep the empty-URL behaviour for real edits, because what the server does with it is not something this screen should change.

For leaving, I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so the normal path is untouched, including anything `BaseActivity` may do there. With changes it shows an `AlertDialog`, built the same way `showPhotoDialog` builds its own, with three choices. The positive button reuses `R.string.save` and calls `saveUserInfo()`, which closes the screen on success as it does now. On failure the screen stays open with the edits kept. The neutral "放弃" button finishes without a request. The negative "取消" does nothing beyond dismissing. No new imports are needed, because `AlertDialog` and `DialogInterface` are already used.

The toolbar back arrow probably goes through `BaseActivity`. Whether it calls `onBackPressed()` or `finish()` directly still has to be checked. If it calls `finish()`, the arrow would bypass the prompt, and that would need a follow-up in the base class rather than here.

Some edge cases follow from the baseline starting as empty strings. If the user presses back or save while the profile is still loading, or after loading failed, the views are still empty and the baseline is empty too. Save therefore just closes the screen. Today it would send a blank profile, which is worse. If loading failed and the user then types a nickname, the change is detected against the empty baseline, and saving proceeds as today. The birthday field is disabled once a birthday loads, so in that case it cannot differ from its baseline. When no birthday loaded, a picked date counts as an edit. The phone text that `onStart` refreshes is not part of the comparison, because it is not editable here and is not sent by `editUserInfo`.

An example: the profile loads nickname "Tom", sex "1", birthday "2001/03/05" and no new avatar is picked. Tapping save today calls `editUserInfo("2001/03/05", "Tom", "", "1", …)`, toasts and finishes. With the new lines it finishes immediately with no request and no toast. Now suppose the user changes the nickname to "Tommy" and presses back. Today the screen closes and "Tommy" is lost. With the new lines `hasChanges()` sees "Tom" against "Tommy" and shows the dialog. Choosing save sends `editUserInfo("2001/03/05", "Tommy", "", "1", …)` exactly as the save button would.

Comments need mending where they would become false or incomplete. The class header describes saving as always uploading and sending. I add that an unedited save closes without a request and that back with unsaved edits asks first. The comment above the sex code in `uploadUserInfo` moves onto `selectedSex()`. The new baseline fields get a comment saying a picked avatar always counts as an edit.

A test should pin down these cases. After a load, save with no edits makes no `editUserInfo` call. Toggling sex away and back leaves `hasChanges()` false. A crop result alone makes `hasChanges()` true. Back with an edited nickname shows the dialog rather than finishing. Discard finishes without a request. Save from the dialog sends the same arguments as the toolbar save.

@@ -5,7 +5,8 @@
  * and kept as a local file. Saving first uploads that file, if one was picked, to get its URL,
  * then sends the edited fields. It stores the returned user as the current user and as JSON in
  * preferences, then closes the screen. mHeadFile and mHeadUrl carry the avatar from the picking
- * step to the saving step.
+ * step to the saving step. Saving with nothing edited since the profile loaded closes the screen
+ * without a request, and pressing back with unsaved edits asks whether to save, discard or stay.
  */
 package com.lansanex.player.ui.activity;
 
@@ -79,6 +80,14 @@
      */
     private File mHeadFile = null;
     private String mHeadUrl = "";
+    /**
+     * The nickname, birthday and sex as the views show them right after the profile loads. They
+     * are compared with the views to tell whether the user has edited anything; a picked avatar
+     * (a non-null mHeadFile) always counts as an edit.
+     */
+    private String mLoadedNickName = "";
+    private String mLoadedBirthday = "";
+    private String mLoadedSex = "";
 
 
     @Override
@@ -136,6 +145,12 @@
                     if(!TextUtils.isEmpty(birthday)){
                         mBirtthdayView.setEnabled(false);
                     }
+
+                    // The baseline is read back from the views, so null fields from the server
+                    // compare as the empty text the views hold.
+                    mLoadedNickName = mNickNameView.getText().toString();
+                    mLoadedBirthday = birthday;
+                    mLoadedSex = selectedSex();
                 }
             }
 
@@ -152,6 +167,12 @@
     }
 
     private void saveUserInfo() {
+        if (!hasChanges()) {
+            // Nothing was edited since the profile loaded, so there is nothing to send; the
+            // screen just closes.
+            finish();
+            return;
+        }
         showProgressDlg();
         // The upload must finish first, because uploadUserInfo reads mHeadUrl, which only the
         // upload's success sets.
@@ -179,14 +200,7 @@
     private void uploadUserInfo() {
         String birthday = mBirtthdayView.getText().toString();
         String nickName = mNickNameView.getText().toString();
-        String sex = "";
-        // This uses the same sex codes as the loading step; with neither view selected an empty
-        // sex is sent.
-        if (mMaleView.isSelected()) {
-            sex = "1";
-        } else if (mFemaleView.isSelected()) {
-            sex = "2";
-        }
+        String sex = selectedSex();
         PlayerTripApi.getInstance().editUserInfo(birthday, nickName, mHeadUrl, sex, new ResponseListener<HttpResponse<User>>() {
             @Override
             public void onTaskSuccess(HttpResponse<User> response) {
@@ -211,6 +225,63 @@
                 hideProgressDlg();
             }
         });
+    }
+
+    /**
+     * Returns the sex code of the selected view, with the same codes as the loading step: "1" for
+     * male, "2" for female, and an empty string when neither view is selected.
+     */
+    private String selectedSex() {
+        if (mMaleView.isSelected()) {
+            return "1";
+        } else if (mFemaleView.isSelected()) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * True when a new avatar was picked or the nickname, birthday or sex differs from what the
+     * views showed right after the profile loaded.
+     */
+    private boolean hasChanges() {
+        if (mHeadFile != null) {
+            return true;
+        }
+        return !mLoadedNickName.equals(mNickNameView.getText().toString())
+                || !mLoadedBirthday.equals(mBirtthdayView.getText().toString())
+                || !mLoadedSex.equals(selectedSex());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving with unsaved edits asks first: save runs the normal save, which closes the
+        // screen on success; discard closes it without sending anything; cancel stays.
+        new AlertDialog.Builder(this)
+                .setTitle("资料已修改")
+                .setMessage("是否保存修改？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveUserInfo();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.iv_male)
